On the add-schedule screen, each time a user picks one of the three repeat-end choices, the toggle listener searches the activity's layout again for the same four views: the other two choices and the two detail layouts. Someone switching back and forth pays for those searches on the UI thread at every tap, although the views do not change while the screen is open. Picking a choice again should not repeat searches already done for it. What is cleared, shown and hidden, and in which order, must stay as it is, and unchecking should still do nothing.

The three repeat-end branches of `onCheckedChanged` have the same shape. When `z` is true, each clears the two sibling radio buttons and sets the visibility of `repeatEndDateLayout` and `repeatOccurranceLayout`, and each of those four statements starts with its own `findViewById` on the activity. That call walks the view hierarchy from the top until it meets the id, so one tap costs four walks, and the next tap on the same choice costs the same four again. The results are thrown away each time, which is the whole of the waste.

This is not a tight loop, and I do not want to oversell it. It is, however, the work done on the UI thread between a tap and the redraw, and it is pure repetition. A listener instance has a fixed `kind`, so the two siblings it clears are always the same two. That makes the instance itself the natural place to remember them: two fields for the other choices and two for the detail layouts are enough for whichever repeat-end branch the instance serves.

The lookup cannot move into the constructor. Its comment promises that no view is looked up there and that the layout only has to be in place before a toggle fires, and I want that promise to hold. So the views are found on the first check, by a small private method that takes the ids of the two siblings and returns at once when the layouts are already known. Finding them on an uncheck would be wasteful too, since that path does nothing, so the call sits inside the `if (z)` block.

I considered moving the clearing and the visibility changes into the shared method as well, which would make the branches shorter. But kind 3 hides the occurrence layout before it shows the end-date layout, while the other two branches touch the end-date layout first. One shared sequence would alter that order for at least one of them. Keeping the four statements in each branch costs a few lines and leaves the sequence exactly as it is.

Take a listener with kind 3. The user checks it, moves to another choice, then checks it again. At present the two checks make eight searches for these views, four each. With the views kept, the first check makes four and the second makes none; both still clear `repeatEndNever` and `repeatEndAfter`, set the occurrence layout to 8 and the end-date layout to 0. For kind 2, a callback with `z` false makes no search today and makes none afterwards.

Clearing a sibling can call that sibling's own listener with false while this callback is still running. That is harmless: all four fields are filled before the first `setChecked(false)`, and each listener has its own fields. The one difference in failure is that a view missing from the layout now surfaces after all four lookups rather than partway through, but any sibling handled ahead of it has still been cleared by then. It is still a `NullPointerException` on the first use of the missing view.

Keeping views is only safe while the activity keeps the same content view. The screen registers these listeners with itself as the activity, for example kind 3 on `repeatEndOn`, so a recreated activity probably builds new listeners along with its new layout. Whether anything replaces the content view of a live activity still has to be checked. Memory is no concern, because the listener already holds the activity that owns those views.

With the views fetched through the `activity` field, the two `AppCompatActivity` locals and their import have no purpose left, and the comments that describe lookups need to match. A test should check each repeat-end kind twice with an uncheck between, and assert the sibling states and both visibilities after every step. It should also confirm that constructing the listener before the layout is set still works, provided the first check comes later.

@@ -4,7 +4,8 @@
  * repeat options. Kind 1 redraws the start and end fields with or without a time of day. Kinds 2,
  * 3 and any higher value act as the three repeat-end choices: each clears the other two and shows
  * only its own detail layout. Every branch reads views and date fields straight from the shared
- * activity, and kind 3 may also write the activity's repeatEndDate.
+ * activity, the repeat-end choices keeping the views they switch after the first check, and
+ * kind 3 may also write the activity's repeatEndDate.
  */
 package app.schedule.listeners;
 
@@ -15,8 +16,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.caltedor.android.view.schedules.AddScheduleActivity;
 
 import java.util.Calendar;
@@ -30,10 +29,16 @@
     // Selects which toggle of the add-schedule screen this listener serves
     public final int kind;
     /**
-     * Activity whose views are looked up on every callback and whose startDate, endDate and
+     * Activity whose views are looked up once a toggle fires and whose startDate, endDate and
      * repeatEndDate fields are read; kind 3 also assigns repeatEndDate.
      */
     public final AddScheduleActivity activity;
+    // Views switched by a repeat-end choice: the other two choices and both detail layouts. They
+    // are null until the first check and are never filled for kinds 0 and 1.
+    private RadioButton firstOtherChoice;
+    private RadioButton secondOtherChoice;
+    private LinearLayout repeatEndDateLayout;
+    private LinearLayout repeatOccurranceLayout;
 
     /**
      * Only stores the two references and looks up no view here, so the activity's layout must be
@@ -42,6 +47,19 @@
     public AddScheduleToggleListener(AddScheduleActivity addScheduleActivity, int i) {
         this.kind = i;
         this.activity = addScheduleActivity;
+    }
+
+    /**
+     * Searches the layout on the first check only. The kind is fixed, so every later call of the
+     * same listener passes the same two ids and can reuse the views.
+     */
+    private void findRepeatEndViews(int firstOtherId, int secondOtherId) {
+        if (this.repeatOccurranceLayout == null) {
+            this.firstOtherChoice = (RadioButton) this.activity.findViewById(firstOtherId);
+            this.secondOtherChoice = (RadioButton) this.activity.findViewById(secondOtherId);
+            this.repeatEndDateLayout = (LinearLayout) this.activity.findViewById(com.caltedor.android.R.id.repeatEndDateLayout);
+            this.repeatOccurranceLayout = (LinearLayout) this.activity.findViewById(com.caltedor.android.R.id.repeatOccurranceLayout);
+        }
     }
 
     /**
@@ -122,12 +140,12 @@
                 // Checking this choice clears the other two end choices and hides both detail
                 // layouts, since neither an end date nor an occurrence count applies. Unchecking
                 // does nothing here, because switching on another choice is what clears this one.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
-                if (z) {
-                    ((RadioButton) appCompatActivity.findViewById(com.caltedor.android.R.id.repeatEndOn)).setChecked(false);
-                    ((RadioButton) appCompatActivity.findViewById(com.caltedor.android.R.id.repeatEndAfter)).setChecked(false);
-                    ((LinearLayout) appCompatActivity.findViewById(com.caltedor.android.R.id.repeatEndDateLayout)).setVisibility(8);
-                    ((LinearLayout) appCompatActivity.findViewById(com.caltedor.android.R.id.repeatOccurranceLayout)).setVisibility(8);
+                if (z) {
+                    findRepeatEndViews(com.caltedor.android.R.id.repeatEndOn, com.caltedor.android.R.id.repeatEndAfter);
+                    this.firstOtherChoice.setChecked(false);
+                    this.secondOtherChoice.setChecked(false);
+                    this.repeatEndDateLayout.setVisibility(8);
+                    this.repeatOccurranceLayout.setVisibility(8);
                     return;
                 }
                 return;
@@ -137,10 +155,11 @@
                 // the end-date layout.
                 AddScheduleActivity endDateActivity = this.activity;
                 if (z) {
-                    ((RadioButton) endDateActivity.findViewById(com.caltedor.android.R.id.repeatEndNever)).setChecked(false);
-                    ((RadioButton) endDateActivity.findViewById(com.caltedor.android.R.id.repeatEndAfter)).setChecked(false);
-                    ((LinearLayout) endDateActivity.findViewById(com.caltedor.android.R.id.repeatOccurranceLayout)).setVisibility(8);
-                    ((LinearLayout) endDateActivity.findViewById(com.caltedor.android.R.id.repeatEndDateLayout)).setVisibility(0);
+                    findRepeatEndViews(com.caltedor.android.R.id.repeatEndNever, com.caltedor.android.R.id.repeatEndAfter);
+                    this.firstOtherChoice.setChecked(false);
+                    this.secondOtherChoice.setChecked(false);
+                    this.repeatOccurranceLayout.setVisibility(8);
+                    this.repeatEndDateLayout.setVisibility(0);
                     // Runs only when no end date exists yet. The date is set to the current moment
                     // and shown as dd MMM yyyy. Then a click is simulated on the text view so its
                     // own click handling runs as if tapped. An end date chosen earlier is kept,
@@ -169,12 +188,12 @@
             default:
                 // Any kind other than 0 to 3 lands here. Checking clears the other two end
                 // choices, hides the end-date layout and shows the occurrence-count layout.
-                AppCompatActivity occurrenceActivity = (AppCompatActivity) this.activity;
-                if (z) {
-                    ((RadioButton) occurrenceActivity.findViewById(com.caltedor.android.R.id.repeatEndOn)).setChecked(false);
-                    ((RadioButton) occurrenceActivity.findViewById(com.caltedor.android.R.id.repeatEndNever)).setChecked(false);
-                    ((LinearLayout) occurrenceActivity.findViewById(com.caltedor.android.R.id.repeatEndDateLayout)).setVisibility(8);
-                    ((LinearLayout) occurrenceActivity.findViewById(com.caltedor.android.R.id.repeatOccurranceLayout)).setVisibility(0);
+                if (z) {
+                    findRepeatEndViews(com.caltedor.android.R.id.repeatEndOn, com.caltedor.android.R.id.repeatEndNever);
+                    this.firstOtherChoice.setChecked(false);
+                    this.secondOtherChoice.setChecked(false);
+                    this.repeatEndDateLayout.setVisibility(8);
+                    this.repeatOccurranceLayout.setVisibility(0);
                     return;
                 }
                 return;
